A token refresh that fails only because the server cannot be reached, for instance on a timeout or without a network, is treated like a refused refresh: the stored token info is cleared and the user is sent to a login page. For work that runs in the background this is too harsh, because the tokens may still be good once the connection returns.

Callers should be able to ask that such connection failures leave the login as it is and open no page. The refresh still reports failure. Answers from the server without an access token must keep logging out, and callers that ask for nothing must see today's behaviour.

The cause is in how refreshTokenApi handles a failed request. Its catch takes any Throwable from tokenService.refreshToken(params) and turns it into EchoHttpResult.Error. A missing access token then becomes an empty string and selects the failure branch, which, as the header comment says, clears the stored token info and routes to a login page. By that point nothing separates "the server refused this refresh token" from "the phone was in a tunnel". Only the first is evidence that the login is dead.

I make this opt-in instead of changing the failure rule for everyone. LoginUtil.refreshToken() calls EchoRefreshTokenManager.refreshToken() with no arguments, and code behind it may well count on the login page appearing after any failure. So refreshToken gets a fourth parameter, keepLoginOnIOError, which defaults to false and comes last. Calls that pass up to three positional arguments keep their meaning, and without the option every exception still becomes an Error result as it does now.

The decision belongs in the catch around the request, because that is the one place where the exception is at hand with its type. Deciding later, where the access token is read, would mean recovering the cause from EchoHttpResult.Error, and I would have to rely on how that class stores it. Deciding in the outer catch of refreshToken does not work either, since request exceptions never get that far. In the inner catch a plain return false is enough: it leaves refreshTokenApi before the result is evaluated, so neither the clearing nor the navigation is reached.

IOException is the dividing line I choose. Timeouts, unknown hosts and refused connections all arrive as subclasses of it. An HTTP error status from Retrofit is an HttpException, which is a RuntimeException, so a 401 is not caught by the check and still ends the login. A coroutine cancellation is not an IOException either, so it follows the same path as before. Some malformed response bodies can also surface as an IOException, depending on the converter. Keeping the login there seems right too, because such a body says nothing about the refresh token.

Two inputs show the difference. Suppose the request throws SocketTimeoutException. Today it becomes an Error, the access token is "", the login is cleared, a login page opens and the result is false. With keepLoginOnIOError = true the result is still false, but the stored tokens stay and no page opens. Now suppose the server answers with status 401. Both today and with the option set, the exception becomes an Error and the failure branch runs.

The early return has to leave the shared state clean. The comment in refreshToken says that the flag must not stay IN_REFRESH, and the outer catch takes care of that only for exceptions that escape. A normal return false skips that catch, so I set refreshTokenFlag to OUT_REFRESH myself before returning. The semaphore needs nothing extra, because the finally block releases the permit on this path as well.

There is one limit to accept. If the server handled the request and only its response was lost, the kept refresh token may already be used up. The next refresh would then probably be refused, and the user would reach the login page at that point, which is no worse than today. The result also stays a Boolean, so a caller cannot tell from false alone whether the login was kept. Changing the return type would break existing callers, so I leave it. The header comment and the comment above the request both describe failures without this exception, so both need new wording.

Tests should use a TokenService that throws an IOException and check, with the option set, that the result is false, the state is OUT_REFRESH, the stored tokens are unchanged and nothing is routed. The same exception without the option must still clear the login, and so must an HttpException with the option set. LoginUtilTest already resets EchoRefreshTokenManager.state to OUT_REFRESH, and new cases need the same reset because the object is shared.

@@ -3,7 +3,8 @@
  * that records whether a refresh is idle, running or has succeeded. Each refresh posts the stored
  * or supplied tokens to TokenService. On success it stores the new tokens in EchoUserModelHelper
  * and posts a TOKEN_BECOME_EFFECTIVE event. On failure it clears the stored token info and routes
- * to a login page on the main thread.
+ * to a login page on the main thread, unless the caller asked to keep the login when the request
+ * fails with an IOException.
  */
 package tech.evmeto.aibase.util.account
 
@@ -26,6 +27,7 @@
 import tech.evmeto.base.util.account.EchoMultiAccountManager
 import tech.evmeto.base.util.account.EchoUserModelHelper
 import tech.evmeto.echorouter.EchoRouter
+import java.io.IOException
 
 object EchoRefreshTokenManager {
     private const val MAX_COUNT = 1
@@ -45,11 +47,24 @@
 
     const val LOGIN_PHONE_ACTIVITY = "pages/login/phone"
 
-    suspend fun refreshToken(token: String? = null, refreshToken: String? = null, userPhone: String? = null): Boolean {
+    /**
+     * Refreshes the login tokens, one caller at a time.
+     *
+     * By default any failed request clears the stored token info and opens a login page. With
+     * [keepLoginOnIOError] a request that fails with an [IOException], such as a timeout or a
+     * missing network, only returns false: the stored tokens stay and no page opens. An HTTP error
+     * or an answer without an access token still ends the login, whatever the option says.
+     */
+    suspend fun refreshToken(
+        token: String? = null,
+        refreshToken: String? = null,
+        userPhone: String? = null,
+        keepLoginOnIOError: Boolean = false
+    ): Boolean {
         // Acquired before the try, so the finally block releases the permit only once it is held.
         refreshSemaphore.acquire()
         return try {
-            refreshTokenApi(token, refreshToken, userPhone)
+            refreshTokenApi(token, refreshToken, userPhone, keepLoginOnIOError)
         } catch (e: Throwable) {
             // Any throwable from refreshTokenApi resets the flag to idle, so it cannot stay
             // IN_REFRESH.
@@ -62,7 +77,12 @@
     }
 
     // 该函数中的异常抛出由外部处理
-    private suspend fun refreshTokenApi(token: String?, refreshToken: String?, userPhone: String?): Boolean {
+    private suspend fun refreshTokenApi(
+        token: String?,
+        refreshToken: String?,
+        userPhone: String?,
+        keepLoginOnIOError: Boolean
+    ): Boolean {
         LoginUtil.logger.e("start refreshToken action------>")
         // Callers queued behind a successful refresh take this path and get true without a
         // request, unless LoginUtil asks for a refresh or an explicit token is passed.
@@ -90,10 +110,17 @@
         val retrofit = RetrofitRequester.retrofitMap[baseUrlGo]
         val tokenService = (retrofit ?: RetrofitRequester.createNewRetrofit(baseUrlGo)).create(TokenService::class.java)
         // Request exceptions become an Error result, so they reach the failure branch below
-        // instead of the catch in refreshToken.
+        // instead of the catch in refreshToken. The one exception is an IOException when the
+        // caller wants to keep the login: it says nothing about whether the tokens are valid.
         val result: EchoHttpResult<StdResponse<RefreshTokenBean>> = try {
             EchoHttpResult.Success(tokenService.refreshToken(params))
         } catch (e: Throwable) {
+            if (keepLoginOnIOError && e is IOException) {
+                // This return bypasses the catch in refreshToken, so the flag is reset here.
+                refreshTokenFlag = RefreshTokenState.OUT_REFRESH
+                LoginUtil.logger.e("refresh token io error, keep login,message:${e.message}------>")
+                return false
+            }
             EchoHttpResult.Error(e, e.getExceptionInfo())
         }
         // A missing access token becomes empty and selects the failure branch; a missing expiry is
